Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Accented or otherwise non-ASCII characters from those servers come out as replacement characters, which can corrupt text shown to users or passed on to JSON parsing. The body should be decoded with the charset the response declares. It should fall back to UTF-8 when none is named or the name is unknown, and an odd header must never make the call fail. Callers should also be able to read a single header by name without worrying about its case.

Today `send` copies the normal or error stream into a `ByteArrayOutputStream` and builds the response with `body.toString("UTF-8")`. The comment above the read loop says it plainly: the body is decoded as UTF-8 whatever charset the headers name. The headers are already there, because `connection.getHeaderFields()` is passed into the constructor on the same line. So the information needed to decode correctly is at hand and simply ignored.

The cost shows up with any server that answers in a single-byte charset. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so decoding gives "caf" followed by U+FFFD. With the charset honoured, the same bytes give "café". A response with `Content-Type: application/json` and no charset parameter must decode exactly as it does now, as UTF-8. That keeps the JSON built from `getBody()` in the API result path, and the body printed in the examples, unchanged for every server that already works.

I want the charset parsing to be forgiving, because a header is outside our control and `send` promises to throw only for I/O failures. I split the Content-Type value on semicolons, trim each parameter, split it once on `=`, and match the name `charset` without regard to case. Servers sometimes quote the value, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them without extra imports. In that case I fall back to UTF-8 rather than failing the call. A header of `text/plain; charset=bogus` therefore decodes as UTF-8, as it does today, and does not raise.

The fallback charset becomes a static `Charset` constant built from "UTF-8". Decoding then goes through `new String(body.toByteArray(), charset)`, which takes a `Charset` directly and has no checked exception for an unknown name. The `ByteArrayOutputStream.toString` overload that takes a `Charset` is newer than the rest of the file needs, and converting back to a name only to pass a string would be roundabout. An empty body, whether from an absent error stream or a zero-length reply, decodes to the empty string under any charset, so the null error stream case behaves as before.

Finding Content-Type needs a header lookup. The map from `getHeaderFields()` keys are whatever case the server sent, and it carries a null key for the status line. A plain `get("Content-Type")` would miss `content-type`, and a naive `equalsIgnoreCase` on every key would throw on the null one. So I write one static helper that walks the entries, skips null keys and empty value lists, and returns the first value of the first matching key. I could have used `connection.getContentType()` for this one case. But the same lookup is also worth offering on the response itself. Callers currently receive the raw map from `getHeaders()` and would have to repeat this work, so a public `getHeader(String name)` delegating to the helper serves both. It returns null when the header is absent, and `getHeaders()` keeps returning the untouched map.

I leave the request side alone. The form is still written with `getBytes("UTF-8")`, and the request Content-Type stays `application/x-www-form-urlencoded` with no parameter. Adding a charset there would change what servers receive, and this work is only about reading responses. The status code, the choice between input and error stream, the `disconnect` in the finally block, and `isSuccessful` are all untouched.

Comments have to follow the code. The loop comment that says the body is decoded as UTF-8 whatever the headers name would become false, so I rewrite it and put a short note at the decoding step. The file's opening description of `send` gains a sentence about the charset and its fallback. The `@return` of `send` also says the body is decoded by the declared charset.

I make the charset parser package-private and static so a test in the same package can pin it down without a server. It should give ISO-8859-1 for `text/html; charset=ISO-8859-1`, and UTF-8 for `text/html;CHARSET="utf-8"`. It should fall back to UTF-8 for `application/json`, for `text/plain; charset=bogus`, for `text/plain; charset=` and for a null value. For `getHeader`, a test should build an `HttpResponse` directly through the public constructor. Given a map with a null key and a `content-type` key, `getHeader("Content-Type")` should return the first value of that list, and a missing name should give null.

One thing still to check is whether any caller compares body text for a server that sends a non-UTF-8 charset and has come to expect the replacement characters. That is unlikely, since such text would be wrong. Those callers are precisely the ones this change is meant to help, so the different result there is the intended one.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP call with HttpURLConnection and captures the status, headers and body in
  * an immutable value. send writes the form body when one is given and reads either the normal or
- * the error stream, depending on the status. It always disconnects afterwards. Only I/O failures
- * throw, so a 4xx or 5xx status still comes back as a response.
+ * the error stream, depending on the status. The body is decoded with the charset that the
+ * Content-Type header names, or UTF-8 when it names none or an unknown one. It always disconnects
+ * afterwards. Only I/O failures throw, so a 4xx or 5xx status still comes back as a response.
  */
 package com.fenlania.internal.http;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     private final Map<String, List<String>> headers;
     private final String body;
 
+    /** Charset used when the response names none, or names one the platform does not know */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public HttpResponse(int statusCode, Map<String, List<String>> headers, String body) {
         this.statusCode = statusCode;
         this.headers = headers;
@@ -35,7 +40,7 @@
      * @param method GET or POST
      * @param url address, with the query for a GET
      * @param form url encoded form for a POST, or null
-     * @return the response, whatever its status
+     * @return the response, whatever its status, with the body decoded by the declared charset
      * @throws IOException when the server cannot be reached
      */
     public static HttpResponse send(String method, String url, String form) throws IOException {
@@ -57,14 +62,17 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1; the body is then decoded as
-                // UTF-8 whatever charset the headers name.
+                // Copies in 4096-byte chunks until read returns -1; the bytes are decoded below.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
                 in.close();
             }
-            return new HttpResponse(code, connection.getHeaderFields(), body.toString("UTF-8"));
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            // Decodes with the charset parameter of Content-Type, so a server answering in
+            // ISO-8859-1 or another charset keeps its accented characters; UTF-8 otherwise.
+            Charset charset = charsetOf(firstValue(headers, "Content-Type"));
+            return new HttpResponse(code, headers, new String(body.toByteArray(), charset));
         } finally {
             connection.disconnect();
         }
@@ -78,6 +86,56 @@
         return headers;
     }
 
+    /**
+     * Finds the first value of a header, whatever the case of its name
+     * @param name header name, such as Content-Type
+     * @return the first value, or null when the response has no such header
+     */
+    public String getHeader(String name) {
+        return firstValue(headers, name);
+    }
+
+    private static String firstValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line is stored under a null key, so it is skipped here.
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value
+     * @param contentType header value, such as text/html; charset=ISO-8859-1, or null
+     * @return the named charset, or UTF-8 when none is named or the name is not known
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back rather than fail the call.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
